Every incoming group message from someone else posts a river notice with the group's name, such as "Friends Group", and raises the alert dispatch whenever that group's chat is not open. A busy group therefore floods the river, and the user cannot quiet one group without leaving it. I want a per-group mute that the groups screens can switch on and off and read back. A muted group still receives and stores its messages but raises no notice or alert. Mutes end when the group is left or deleted, or when the controller is reset.

Today `onMessageAdded` decides about notices with one test: whether the sender's alias differs from the local alias. When it does, it builds the sender name from `group.name` plus " Group". If the message's peer is not on screen, it creates a `RiverEvent` of type 2 and adds it through `screen.addItem`. Under the same condition it then dispatches type 24 on the connection. Nothing about the group itself is consulted. Every group the user belongs to is equally loud, and the only way to stop the notices is to leave the group.

The controller already owns everything group-related that lives for the session: `groupModel`, the inherited `cache` of dialogs, and the removal paths. So it is the natural place to remember which groups the user has silenced. I plan to keep a `Vector` of muted `Group` objects in a private final field. `Vector` is already imported and used elsewhere here, so no new import is needed. The field is initialised inline, which keeps the constructor unchanged.

I key the list by the `Group` itself rather than by `group.id`. A group made through the cmd 7 branch is built from only a name and probably has no id until the server confirms it. An id-keyed `Hashtable` would also reject a null key. The `cache` is already looked up with `cache.get(group)` and `cache.remove(group)`, so Group equality is probably what the rest of the controller relies on already. `contains` and `removeElement` on a `Vector` use `equals`, so a refreshed Group instance from the cmd 0 branch should still match its muted entry. That is worth confirming against Group's equality before relying on it.

The public surface is small. `setMuted(group, muted)` adds or removes an entry and never adds the same group twice. `isMuted(group)` reads it back. `toggleMuted(group)` flips the state and returns the new one, so a menu item can update its label in one call. A null group is ignored by the setter and reads as not muted. These are new methods, so nothing in `ChatGadget` changes. It constructs the controller, calls `createView`, `getView`, `createMembersScreen` and `reset`, and clears `groupModel.cache`. All of that behaves as before unless a mute has been set.

In `onMessageAdded`, the outer condition gains `&& !isMuted(group)`. A muted group then produces neither the river event nor dispatch 24. `UiEvents.dismissDialog()` still runs for every message because it sits outside that block. I also considered filtering only the river event and still letting dispatch 24 through. But that dispatch is the same "you have a new message" signal, and a mute that still alerts would be pointless. I also considered filtering when the message is stored. That would lose history the user expects to see on opening the chat, so the messages still land in the dialog as before. Only the notice is suppressed.

Take an example. Group "Hiking" has a message from bob, and the Hiking chat is not showing. Today the river gets an event with sender "Hiking Group" and bob's text, and type 24 is dispatched. With "Hiking" muted, neither happens and only `dismissDialog` runs. For a message in the unmuted group "Friends", both the current and the new code give a "Friends Group" event and the dispatch. A message sent under the local alias raised nothing before and raises nothing now.

Mutes must not outlive the group. In the cmd 2 branch, the leave path already removes the group from `groupModel`, and I drop it from the muted list there too. `handleUpdate` ends by dispatching type 10 cmd 2, so a removal by the owner also clears the mute. The cmd 3 delete path removes the group from the model and the cache before posting the 10006 code 6 delete. It should drop the mute at the same point, and the comment describing what is dropped needs to mention it. Without this, re-creating a group under the same name could silently inherit an old mute if equality works on the name.

`reset()` currently only clears `groupModel`. It is called from the gadget, probably on sign-out or account change, and a mute belongs to the old session's groups, so it should empty the muted list as well. This is the one change an existing caller observes: after `reset`, every group reads as unmuted. The list is held only in memory. I deliberately do not write it to any stored format or send it to the server, so nothing saved or remote depends on it.

Edge cases include muting a group whose chat is open. That changes nothing visible, because `isShowingContact(dm.peer)` already suppresses the notice in that case. Calling `setMuted(group, true)` twice leaves one entry, and unmuting a group that was never muted is a harmless no-op through `removeElement`. `toggleMuted` returns true after the first call and false after the second.

A test should pin down several things. A foreign message in a muted group adds no item to the screen host and dispatches no 24, while an unmuted group does both. `dismissDialog` runs in both cases. Leaving through cmd 2, deleting through cmd 3 and calling `reset` each make `isMuted` return false afterwards. A repeated mute followed by a single unmute leaves the group unmuted.

@@ -22,6 +22,10 @@
 	private ScreenHost screen;
 
 	public final GroupList groupModel;
+
+	// Groups whose incoming messages raise no river notice and no alert dispatch. Kept in memory
+	// only; leaving, deleting or resetting clears the entry.
+	private final Vector mutedGroups = new Vector();
 
 	public GroupsController(ScreenHost screen2) {
 		// The watcher is given this controller; no reference to it is kept here.
@@ -37,6 +41,7 @@
 
 	public final void reset() {
 		groupModel.clear();
+		mutedGroups.removeAllElements();
 	}
 
 	public final void handleCommand(int type, int cmd, Object value) {
@@ -148,6 +153,7 @@
 				String message = (String) values[1];
 				if (group != null) {
 					groupModel.remove(group);
+					mutedGroups.removeElement(group);
 					// msgs is taken before the dialog leaves the cache, so the notice below can
 					// still be appended to it.
 					Vector msgs = getMessages(group);
@@ -175,13 +181,14 @@
 				break;
 			}
 			case 3: {
-				// cmd 3 deletes by name. The group is dropped from the model and the cache before
-				// the delete is posted as event 10006 code 6 with that name.
+				// cmd 3 deletes by name. The group is dropped from the model, the cache and the
+				// muted groups before the delete is posted as event 10006 code 6 with that name.
 				String name = (String) value; 
 				Group group = findGroup(name);
 				if (group != null) {
 					groupModel.remove(group);
 					cache.remove(group);
+					mutedGroups.removeElement(group);
 					group.isPublic = true;
 					UiEvents.closeMenu();
 					App.getInstance().getUploadController().postEvent(10006, 6, name, 1, 60000L);
@@ -200,9 +207,9 @@
 	}
 
 	public final void onMessageAdded(Contact me, Contact from, Group group, DialogMessage dm) {
-		// Messages sent under the local alias raise no notice, but dismissDialog runs for every
-		// message.
-		if (!from.getAlias().equals(me.getAlias())) {
+		// Messages sent under the local alias raise no notice, and neither do messages in a muted
+		// group, but dismissDialog runs for every message.
+		if (!from.getAlias().equals(me.getAlias()) && !isMuted(group)) {
 			// A group named "Friends" gives the sender name "Friends Group".
 			String senderName =  new StringBuffer().append(group.name).append(" Group").toString();
 			// The river event and dispatch 24 happen only when the chat for this message's peer is
@@ -218,6 +225,31 @@
 			}
 		}
 		UiEvents.dismissDialog();
+	}
+
+	public final void setMuted(Group group, boolean muted) {
+		// Muting keeps the group's messages but stops their river notices and alert dispatch.
+		if (group == null) {
+			return;
+		}
+		if (muted) {
+			if (!mutedGroups.contains(group)) {
+				mutedGroups.addElement(group);
+			}
+		} else {
+			mutedGroups.removeElement(group);
+		}
+	}
+
+	public final boolean isMuted(Group group) {
+		return group != null && mutedGroups.contains(group);
+	}
+
+	public final boolean toggleMuted(Group group) {
+		// Returns the state after the toggle, so a menu can relabel itself.
+		boolean muted = !isMuted(group);
+		setMuted(group, muted);
+		return isMuted(group);
 	}
 
 	public final BaseScreen createMembersScreen(BaseScreen screen2, Group group) {
